Parsers named in the config database are always looked up inside the configured parser package, so a handler class that lives in another package can never be used. Parser names that are already fully qualified should be loaded as they are, while plain names keep today's behaviour.

When a uri is found in the database, formParseRequest first makes sure LaolaDataSettings.PARSER_PACKAGE ends with a dot. It then builds the class name as PARSER_PACKAGE + it.parser and instantiates it with Class.forName. So the stored parser value is always treated as a simple class name. If a config entry names a handler such as "c.d.NewsHandler", the lookup becomes "a.b.c.d.NewsHandler" for a package "a.b". That throws ClassNotFoundException, which the catch block prints and rethrows. There is no way to point a config entry at a handler outside that one package.

I want a small private helper that decides the class name. It returns the parser value unchanged when it already contains a dot, and otherwise prefixes PARSER_PACKAGE as today. I leave the normalisation block where it is, so the shared static still gets its trailing dot and the comment about the synchronized check-then-write stays true. The helper only reads PARSER_PACKAGE and runs inside the synchronized method. I could have added a separate "qualified" flag to the config item instead. That would change what the provider stores, and the dot already tells a qualified name from a simple one without touching any stored format.

Examples, with PARSER_PACKAGE "a.b": parser "NewsHandler" gives "a.b.NewsHandler" both now and afterwards. Parser "c.d.NewsHandler" gives "a.b.c.d.NewsHandler" now and "c.d.NewsHandler" afterwards. A null parser must not turn into a NullPointerException, so the helper checks for null before looking for a dot and falls through to the old concatenation. That still yields "a.b.null" and the same ClassNotFoundException as today. A name with a trailing dot counts as qualified and still fails in Class.forName with the same exception type.

The feed branch hardcodes LaolaFeedHandler and is unaffected. A test should pin down three cases: a simple name resolves under the package, a dotted name loads unchanged, and an unknown name still surfaces as ClassNotFoundException.

@@ -67,6 +67,20 @@
 		// Any other first segment or type ends here.
 		throw new LaolaUriFormatError(LaolaError.CRITICAL,
 				"provided uri: " + uri.toString() + " is not well formatted ","");	
+	}
+
+	/**
+	 * Ermittelt den Klassennamen eines Parsers. Enthält der Name bereits einen Punkt,
+	 * gilt er als voll qualifiziert, sonst wird {@link LaolaDataSettings#PARSER_PACKAGE}
+	 * vorangestellt. Wird nur aus dem synchronisierten formParseRequest aufgerufen.
+	 */
+	private static String resolveParserClassName(String parser){
+		// Example with package "a.b.": "c.d.NewsHandler" stays as is,
+		// "NewsHandler" becomes "a.b.NewsHandler".
+		if (parser != null && parser.indexOf('.') >= 0){
+			return parser;
+		}
+		return LaolaDataSettings.PARSER_PACKAGE + parser;
 	}
 
 	/**
@@ -137,8 +151,8 @@
 				req = new LaolaParseRequest(it,ctx.getApplicationContext());
 				
 				try {
-					//Parser-Klasse per Name aus dem Parser-Paket laden
-					handl = (LaolaParserHandler)Class.forName(LaolaDataSettings.PARSER_PACKAGE+it.parser).newInstance();  
+					//Parser-Klasse per Name laden (einfacher Name aus dem Parser-Paket oder voll qualifiziert)
+					handl = (LaolaParserHandler)Class.forName(resolveParserClassName(it.parser)).newInstance();  
 					req.setHandler(handl);
 					
 					//Verarbeitung
